When the fabric shell layout contains a view whose class does not match what the binding expects, inflating it fails with a bare ClassCastException. The message does not say which view ID is at fault, although a missing view is reported by its ID. Many fields share a type, so the developer has to search the layout by hand.

The failure should name every wrongly typed view, including the layout root, with its actual and expected class. It should remain a ClassCastException and keep the original failure as its cause. Missing-view errors and successful inflation must stay as they are.

The inflate method has two documented ways to fail once the layout exists. An absent child gives a NullPointerException, and the id variable is kept up to date precisely so that this message can name the resource. A child or root of the wrong class gives a ClassCastException, and there nothing adds the name. The recycler lookup shows why: the cast sits on the same line as the lookup, ahead of the null check, so a mistyped view leaves the method before any code that builds a message can run.

What the developer gets is therefore the runtime's own text, which at best mentions the two classes. That is thin for this layout, because the binding has several TextView, ImageView and RelativeLayout fields. Learning that something is an ImageView and should have been a TextView leaves a handful of candidates. The line number in the stack trace helps in a debug build, but the missing-view case does not make anyone rely on that, and this one should not either.

The most direct remedy is to check the type at each lookup, before each cast. I decide against it because it touches every lookup in a long method and puts a second condition beside each null check, all for a path that runs only when the layout is broken. Checking all types before the lookups start is also possible, but it would search the tree twice on every successful inflation, and it could report a wrong type where today an earlier missing view is reported.

Instead I keep the lookups as they stand and explain the failure afterwards. The inflate method keeps the call to the inflater and hands the resulting tree to a private bind method, which holds the existing lookup sequence. If bind throws ClassCastException, inflate asks describeWrongTypes to go through the same tree and say what is wrong. A good layout pays nothing beyond one more method call, and the order in which lookups fail is untouched. The inflater call stays outside the try, so whatever it throws reaches the caller as before.

The description needs to know which class belongs to which ID, so describeWrongTypes states that, grouped by class. This repeats knowledge that the casts already hold, and it is the real cost of the approach. I accept it because a stale entry can only weaken a message: if the walk finds nothing wrong, the original exception is returned unchanged and thrown again. The three indicators are typed as plain View and cannot fail a cast, so they are left out of the groups.

Take a layout where tv_hit is an ImageView and everything else is right. Today the caller receives a ClassCastException that mentions ImageView and TextView at most. With the new code it receives a ClassCastException whose message begins "Wrong view type in fabric shell layout:" and continues on the next line with the full resource name, ending in id/tv_hit, then "is android.widget.ImageView, expected android.widget.TextView". The first exception is attached as the cause, so the failing lookup is still in the trace.

Now suppose the top element becomes a LinearLayout and tv_new becomes an ImageView as well. At present only the first bad cast surfaces, and the second appears after the first is repaired. The new message carries both: one line saying the layout root is android.widget.LinearLayout where android.widget.RelativeLayout is expected, and one line for tv_new. The root has no lookup ID here, so I call it "layout root" rather than print a resource name.

Absent views need care. While collecting wrong types I skip an ID whose lookup returns null, since it has no class to compare. If a missing view comes before a mistyped one in lookup order, the NullPointerException still wins and passes straight through the catch, which handles only ClassCastException. If the mistyped one comes first, the message lists the wrong types and says nothing of the missing view, which is then reported on the next attempt. That matches the precedence of today.

The exception type stays ClassCastException because the method documents it, and a handler written for it keeps working. That class has no constructor taking a cause, so initCause attaches it. The fabric goods activity and the shop detail fragment read fields such as searchContainer, root and hitText from the binding; the public signature of inflate and the constructor call are unchanged, so neither has to change. A few comments do: the constructor's note places the positional call at the end of inflate, and that call now ends bind.

A test should inflate a variant layout with one mistyped child and assert the exception type, the resource name, both class names and a non-null cause. A second case with a wrong root and a wrong child should find both in one message. A third, with a missing child looked up before a mistyped one, should still give the NullPointerException naming the missing ID. The correct layout should go on producing a binding whose root and shellRoot are the same object.

@@ -4,7 +4,9 @@
  * ID in a fixed order. It stops with a NullPointerException naming the first ID it cannot find,
  * and otherwise passes the results positionally to the constructor. The constructor only stores
  * references, so inflate is the only place that checks the views are present, and an instance
- * built by calling the constructor directly gets no such checks.
+ * built by calling the constructor directly gets no such checks. When a view has the wrong class,
+ * inflate rethrows the ClassCastException with a message naming every mistyped view, so the
+ * type groups in describeWrongTypes must be kept in step with the casts in bind.
  */
 package app.binding2;
 
@@ -67,7 +69,7 @@
     public final View newIndicator;
 
     /**
-     * Parameter order mirrors the field order and the positional call at the end of inflate.
+     * Parameter order mirrors the field order and the positional call at the end of bind.
      * Several neighbours share a type, for example defaultLayout, hitLayout and newLayout are all
      * RelativeLayout, so swapping them compiles and silently binds the wrong views.
      */
@@ -116,20 +118,33 @@
 
     /**
      * Throws NullPointerException if any required child is absent, and ClassCastException if a
-     * child or the root has a different class than expected. On success every field of the
-     * returned binding is non-null.
+     * child or the root has a different class than expected, whichever the lookup order meets
+     * first. The ClassCastException lists all mistyped views with their actual and expected
+     * classes. On success every field of the returned binding is non-null.
      */
     public static NewFabricShellBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the call returns the layout's own root
         // without attaching it anywhere, so the caller must place it, for example with
         // setContentView(binding.root).
         View rootView = inflater.inflate(R.layout.activity_new_goods_fabric_shell, null, false);
+        try {
+            return bind(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongTypes(rootView, e);
+        }
+    }
+
+    /**
+     * Looks up every required child in the inflated tree and builds the binding. A failed cast
+     * leaves this method without naming the view; inflate adds that information.
+     */
+    private static NewFabricShellBinding bind(View rootView) {
         // The id variable is reused for every lookup and read again by the error message, so it
         // must be reassigned before each lookup; otherwise a failure would report the previous ID.
         int id = R.id.mianliao_goods_recyclerview;
         // The cast runs before the null check: a null result casts without error, but a view of
         // another class with this ID throws ClassCastException here instead of reaching the
-        // NullPointerException below.
+        // NullPointerException below, and inflate then names the view.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
         if (recyclerView == null) {
             // getResourceName turns the numeric ID into its package:type/entry name, giving a
@@ -298,4 +313,52 @@
                 newIndicator
         );
     }
+
+    /**
+     * Returns a ClassCastException that names every view whose class does not fit its field, with
+     * the original failure as its cause. If no such view is found, the original is returned.
+     */
+    private static ClassCastException describeWrongTypes(View rootView, ClassCastException cause) {
+        StringBuilder found = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            appendWrongType(found, "layout root", rootView, RelativeLayout.class);
+        }
+        collectWrongTypes(found, rootView, RecyclerView.class, R.id.mianliao_goods_recyclerview);
+        collectWrongTypes(found, rootView, TextView.class,
+                R.id.new_fabric_header_tv_name, R.id.new_fabric_tv_content,
+                R.id.new_fabric_tv_search_text, R.id.new_fabric_tv_video,
+                R.id.tv_default, R.id.tv_hit, R.id.tv_new);
+        collectWrongTypes(found, rootView, ImageView.class,
+                R.id.new_fabric_img_back, R.id.new_fabric_iv_search_image,
+                R.id.new_fabric_shell_img_pic, R.id.new_fabric_top_mask_image);
+        collectWrongTypes(found, rootView, LinearLayout.class,
+                R.id.new_fabric_ll_top, R.id.new_fabric_search_ll, R.id.new_fabric_select_ll);
+        collectWrongTypes(found, rootView, CustomRoundImageView.class, R.id.new_fabric_riv_shop_head);
+        collectWrongTypes(found, rootView, RelativeLayout.class,
+                R.id.new_fabric_rl_header, R.id.new_fabric_rl_search_container,
+                R.id.new_fabric_shell_rl_default, R.id.new_fabric_shell_rl_hit,
+                R.id.new_fabric_shell_rl_new);
+        collectWrongTypes(found, rootView, SmartRefreshLayout.class, R.id.smartrefresh);
+        if (found.length() == 0) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException("Wrong view type in fabric shell layout:" + found);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static void collectWrongTypes(StringBuilder found, View rootView, Class<?> expected, int... ids) {
+        for (int id : ids) {
+            View child = ViewFinder.findChildViewById(id, rootView);
+            // An absent child has no class to compare; bind reports it by its ID.
+            if (child != null && !expected.isInstance(child)) {
+                appendWrongType(found, rootView.getResources().getResourceName(id), child, expected);
+            }
+        }
+    }
+
+    private static void appendWrongType(StringBuilder found, String name, View view, Class<?> expected) {
+        found.append("\n  ").append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
